The More Options screen only tells the user what each toggle would do next, through menu labels like "Turn Debug [on]". On many phones those labels sit in a softkey menu, so the form itself shows no hint of whether logging, debug or caching is on right now. The screen should show the current on/off state of all three settings every time it opens.

Today `show()` builds the form at most once per toggle cycle. The toggle branches in `commandAction` set `form` to null so a fresh form is built next time. `refreshLabels()` runs on every show and rewrites the three `LabelCommand` labels from `UsageLogger.isEnabled()`, `DebugLog.isActive()` and `ZTMBMIDlet.CACHING`. The form body itself is static text from `buildForm()`: "Berkeley, man..." and the "Select an option from the menu below." line. The only way to learn a setting's state is to open the command menu and reverse the wording of a label, which is awkward on a small screen and easy to misread.

I want the form to carry a status block that is refreshed together with the labels. A `StringItem` held in an instance field is the natural fit. It is standard MIDP lcdui, the same package the file already imports `Form` and `Command` from, and `setText` lets me change it in place. I considered writing the status into the form as a plain string inside `buildForm()`. That goes stale whenever the form is reused. The BACK path and any outside change to `ZTMBMIDlet.CACHING` both leave `form` intact, so the next `show()` would display old values. Updating the item inside `refreshLabels()` reuses the point that already recomputes state on every show. Each flag is read once there and feeds both its label and the status line, so the two cannot disagree.

`refreshLabels()` is static and now touches `instance.statusItem`. That is safe because its only call site sits in `show()`, directly after the block that guarantees `instance` exists and has a form. `statusItem` is assigned in `buildForm()`, which the constructor calls, so it is never null once an instance exists. A small `onOff` helper keeps the three lines uniform. The label strings stay character for character, since the menu text should not shift. The comment in `show()` about labels naming the opposite state remains true. The only new import is `javax.microedition.lcdui.StringItem`.

Take an example where logging is enabled, debug is inactive and caching is on. Today the form body reads "Berkeley, man..." and then the select prompt, and the menu shows "Turn Logging [off]", "Turn Debug [on]" and "Turn Cache [off]". With the status block, the same menu appears and the body also lists "Logging: on", "Debug: off" and "Cache: on" under a "Current settings" label. If the user then picks the debug toggle, the form is nulled and rebuilt on the next show, and the body reads "Debug: on" while the label flips to "Turn Debug [off]".

A test should open the screen under each combination of the three flags and check that the status text and the command labels agree. It should also check that a BACK followed by another `show()` still reflects a caching change made in between, since that path reuses the existing form.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class MoreOptions implements CommandListener
 {
 
     public Form form;
+    // Shows the current on/off state of each toggle; refreshed on every show().
+    private StringItem statusItem;
 
     private static MoreOptions instance;
     public static LabelCommand loggingCommand = new LabelCommand("Turn Logging [on]", Command.SCREEN, 0);
@@ -37,15 +40,30 @@
 
     private static void refreshLabels()
     {
-        loggingCommand.label = UsageLogger.isEnabled() ? "Turn Logging [off]" : "Turn Logging [on]";
-        debugCommand.label = DebugLog.isActive() ? "Turn Debug [off]" : "Turn Debug [on]";
-        cacheCommand.label = ZTMBMIDlet.CACHING ? "Turn Cache [off]" : "Turn Cache [on]";
+        boolean logging = UsageLogger.isEnabled();
+        boolean debug = DebugLog.isActive();
+        boolean caching = ZTMBMIDlet.CACHING;
+        loggingCommand.label = logging ? "Turn Logging [off]" : "Turn Logging [on]";
+        debugCommand.label = debug ? "Turn Debug [off]" : "Turn Debug [on]";
+        cacheCommand.label = caching ? "Turn Cache [off]" : "Turn Cache [on]";
+        // Only called from show(), after instance and its form exist.
+        instance.statusItem.setText(
+                "Logging: " + onOff(logging) + "\n"
+                + "Debug: " + onOff(debug) + "\n"
+                + "Cache: " + onOff(caching) + "\n");
+    }
+
+    private static String onOff(boolean value)
+    {
+        return value ? "on" : "off";
     }
 
     private Form buildForm()
     {
         Form f = new Form("More Options");
         f.append("Berkeley, man...\n");
+        statusItem = new StringItem("Current settings\n", "");
+        f.append(statusItem);
         f.append("\n\nSelect an option from the menu below.");
 
 
